Following someone, unfollowing them and fetching a single theme each answer only yes or no. A lost connection, a reply that never arrives, a refusal by the server and a failed local save all come back as the same "no", so a screen cannot tell the user whether to try again or that the request was turned down. Let callers of these three operations learn which it was, using the result codes the other circle requests already return. The existing yes/no calls must keep their signatures and answers, and the requests sent must stay the same.

The class comment splits the helpers in two: int results use the ITC_ codes, while others return booleans, lists, null or a sentinel. For follow, unfollow and the single theme fetch, the boolean form throws away something the user needs. The methods know exactly where they stop, yet every stop ends in the same false.

In doCare, false comes from a null userKey or personKey, from a null or closed connection, from writeData failing, from waitLock returning false, from a reply whose getSuccess is false, from the care service returning false, and from anything thrown inside the try. doCancelCare has the same exits plus an explicit check for a null lock. That is at least six different situations folded into one value, in each of the two methods.

getThemeByTimeKey is similar but has no try around its work. It returns false for a null lock, a missing or closed connection, a failed write, a wait that ends without a reply, a rejected reply, and an accepted reply that carries no theme. Otherwise it returns the result of the local save. A theme that the server does not deliver and a dropped connection therefore look identical, although only the second is likely to be cured by trying again.

I know that the personal page stores the results of doCare and doCancelCare in a variable called successful, and that the push message screen returns the getThemeByTimeKey result directly. Those are user-facing actions, so the difference between "no connection" and "refused" matters there. I leave those screens alone; they keep compiling against the boolean methods and can move to the richer result when someone wants a better message.

The vocabulary already exists, so I reuse ITC_SUCCESS, ITC_ERROR and ITC_ABNORMAL rather than inventing an enum or a new set of numbers. ITC_ABNORMAL goes to the cases where no answer was obtained: no usable connection, a failed write, or a failed wait. ITC_ERROR goes to bad arguments, a refusal, a missing theme, a failed local save and a thrown exception. A screen that already understands the other int results needs to learn nothing new.

Changing the return type of the existing methods is the obvious shortcut, and it is wrong here. A boolean assignment from an int does not compile, so it breaks the screens at once. Instead each operation gets an int-returning sibling, named with the suffix WithCode, that carries the whole request, and the old method becomes a one-line comparison with ITC_SUCCESS. There is then one body per operation, and the two forms cannot drift apart.

Another possibility is to record the last failure in a static field beside the boolean. I reject that because these are static methods that block on a lock, so they probably run on background threads, and two requests in flight could overwrite each other's reason. A return value belongs to exactly one call. Throwing exceptions for the different failures would also change what existing callers have to handle.

Take a follow with userKey 1001 and personKey 1002 while the connection is closed. Today doCare stops at the isClosed check and returns false. With the new code, doCareWithCode stops at the same check and returns ITC_ABNORMAL, and doCare compares that with ITC_SUCCESS and still gives false. If the connection is open but the reply has getSuccess false, today's answer is again false, whereas the new method says ITC_ERROR. Only the second one is a real refusal.

For the theme fetch, take timeKey 500 and an accepted reply without a theme. The present code reaches the inner else and returns false. The new code sees a null theme, skips the save and returns ITC_ERROR, so getThemeByTimeKey still gives false. If waitLock returns false for the same key, today's result is also false, but the code is now ITC_ABNORMAL. When the theme arrives and is saved, the results are ITC_SUCCESS and true.

The order of side effects on an accepted care reply has to stay put. The radius, last time and care count go to doUpdITCircleByCare first, and only then does the care service record or drop the link. If that second step returns false, the circle has already been updated, exactly as today, and the result is ITC_ERROR. So ITC_ERROR does not prove that the server refused; it can also mean that the local link was not stored. I write that into the comment on the follow variant.

ITC_ABNORMAL needs a similar caution. When writeData succeeds and waitLock then fails, the server may have processed the follow already, and the client simply has no answer. The code tells a caller that the outcome is unknown or that the request never left, not that nothing happened. I see no way to separate those two from here without inventing a fourth code, which the other int methods do not have, so I keep to three.

Two odd inputs keep their present treatment. doCare does not test the lock for null, so a null lock ends up in the catch at the latest when waitLock is called on it; the new variant then gives ITC_ERROR and doCare still gives false. getThemeByTimeKey accepts a null timeKey and sends the request without that field, and the coded variant does the same. The theme fetch also still lets exceptions reach its caller, since I add no try there, and its comment says so.

The packs themselves do not change: same IDs, same fields, same sender and target, written through the same connection. Nothing stored locally changes shape either. The only documentation that needs attention is the class comment, which should mention that these three operations come in both forms, so that a reader choosing between them does not assume that the boolean one is all there is.

A test should pin the mapping for each operation: a closed connection, a failed write and a failed wait give ITC_ABNORMAL; a rejected reply and a false from the local service give ITC_ERROR; a clean run gives ITC_SUCCESS. For the theme, an accepted reply with no theme gives ITC_ERROR. Beside each case the boolean method should be asserted too, true only for ITC_SUCCESS. Since the connection and the services come from static singletons, such a test probably needs stand-ins placed in those managers first.

@@ -6,7 +6,8 @@
  * onto the caller's entity and persist it through the services reached via MXAppMgr, so local
  * storage changes only after the server accepts. Int results use the ITC_ codes, while other
  * methods return booleans, lists, null or a sentinel. Several methods read the logged-in user key
- * held in MXPathMgr.
+ * held in MXPathMgr. Following, unfollowing and fetching one theme come in both forms: the boolean
+ * method only tells whether all went well, its WithCode variant returns the ITC_ code.
  */
 package com.lordator.misu.handler.function.itcircle;
 
@@ -357,12 +358,21 @@
 	 * the result is whatever the care service's doCare returns.
 	 */
 	public static boolean doCare(SynLock lock, Long userKey, Long personKey,String userName,String careName) {
+		return doCareWithCode(lock, userKey, personKey, userName, careName) == ITC_SUCCESS;
+	}
+
+	/**
+	 * Does the work of doCare and tells why it failed: ITC_ABNORMAL when no reply was obtained, so
+	 * the server may or may not have seen the request; ITC_ERROR for a missing key, a rejected
+	 * reply, a thrown error or a care link that could not be stored locally.
+	 */
+	public static int doCareWithCode(SynLock lock, Long userKey, Long personKey,String userName,String careName) {
 		if (userKey == null || personKey == null) {
-			return false;
-		}
-		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (iokeeper == null || iokeeper.isClosed()) {
-			return false;
+			return ITC_ERROR;
+		}
+		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
+		if (iokeeper == null || iokeeper.isClosed()) {
+			return ITC_ABNORMAL;
 		}
 		try {
 			MPack pack = new MPack();
@@ -373,25 +383,28 @@
 			pack.putString(2012103329, careName);
 			pack.setSynLock(lock);
 			if (!iokeeper.writeData(pack)) {
-				return false;
-			}
-			if (!lock.waitLock()) {
-				return false;
+				return ITC_ABNORMAL;
+			}
+			if (!lock.waitLock()) {
+				return ITC_ABNORMAL;
 			}
 			MPack resp = lock.getValue();
 			if (!resp.getSuccess()) {
-				return false;
+				return ITC_ERROR;
 			}else{
 				 int radius = resp.getInt(2012103305);
 				 long lastTime = resp.getLong(2012103234);
 				 int careNum = resp.getInt(2012103306);
 				 MXAppMgr.getInstance().getItCircleService().doUpdITCircleByCare(userKey,radius,lastTime,careNum);
-				 return MXAppMgr.getInstance().getCareService().doCare(userKey,personKey);
+				 boolean cared = MXAppMgr.getInstance().getCareService().doCare(userKey,personKey);
+				 if(cared) {
+					 return ITC_SUCCESS;
+				 }
 			 }
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return  false;
+		return ITC_ERROR;
 	}
 	
 	/**
@@ -399,15 +412,23 @@
 	 * local care link is removed through doCancelCare.
 	 */
 	public static boolean doCancelCare(SynLock lock,Long userKey,Long personKey){
+		return doCancelCareWithCode(lock, userKey, personKey) == ITC_SUCCESS;
+	}
+
+	/**
+	 * Does the work of doCancelCare and returns the same codes as doCareWithCode; a missing lock
+	 * also gives ITC_ERROR.
+	 */
+	public static int doCancelCareWithCode(SynLock lock,Long userKey,Long personKey){
 		if(userKey == null || personKey == null) {
-			return false;
+			return ITC_ERROR;
 		}
 		if(lock == null) {
-			return false;
-		}
-		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (iokeeper == null || iokeeper.isClosed()) {
-			return false;
+			return ITC_ERROR;
+		}
+		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
+		if (iokeeper == null || iokeeper.isClosed()) {
+			return ITC_ABNORMAL;
 		}
 		try {
 			MPack pack = new MPack();
@@ -416,25 +437,28 @@
 			pack.setTarget(personKey);
 			pack.setSynLock(lock);
 			if (!iokeeper.writeData(pack)) {
-				return false;
-			}
-			if (!lock.waitLock()) {
-				return false;
+				return ITC_ABNORMAL;
+			}
+			if (!lock.waitLock()) {
+				return ITC_ABNORMAL;
 			}
 			MPack resp = lock.getValue();
 			if (!resp.getSuccess()) {
-				return false;
+				return ITC_ERROR;
 			}else{
 				int radius = resp.getInt(2012103305);
 				long lastTime = resp.getLong(2012103234);
 				int careNum = resp.getInt(2012103306);
 				MXAppMgr.getInstance().getItCircleService().doUpdITCircleByCare(userKey,radius,lastTime,careNum);
-				return MXAppMgr.getInstance().getCareService().doCancelCare(userKey,personKey);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return false;
+				boolean canceled = MXAppMgr.getInstance().getCareService().doCancelCare(userKey,personKey);
+				if(canceled) {
+					return ITC_SUCCESS;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ITC_ERROR;
 	}
 
 
@@ -906,11 +930,20 @@
 	 * 按时间键请求单个主题并保存到本地
 	 */
 	public static boolean getThemeByTimeKey(SynLock lock,Long timeKey) {
+		return getThemeByTimeKeyWithCode(lock, timeKey) == ITC_SUCCESS;
+	}
+
+	/**
+	 * Does the work of getThemeByTimeKey and tells why it failed: ITC_ABNORMAL when no reply was
+	 * obtained, ITC_ERROR for a missing lock, a rejected reply, a reply without a theme or a failed
+	 * local save. There is no try block here, so exceptions reach the caller.
+	 */
+	public static int getThemeByTimeKeyWithCode(SynLock lock,Long timeKey) {
 		if(null == lock) {
-			return false;
-		}
-		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if(iokeeper == null || iokeeper.isClosed()) return false;
+			return ITC_ERROR;
+		}
+		IOKeeper iokeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
+		if(iokeeper == null || iokeeper.isClosed()) return ITC_ABNORMAL;
 		MPack pack = new MPack();
 		pack.setPackID(2012103165);
 		// A null timeKey is not rejected; the request is then sent without the key field.
@@ -919,22 +952,24 @@
 		}
 		pack.setSynLock(lock);
 		if (!iokeeper.writeData(pack)){
-			return false;
-		}
-		if (lock.waitLock()){
-			MPack resp = lock.getValue();
-			if(resp.getSuccess()) {
-				Theme theme = resp.getObject(2012103281, Theme.class);
-				if(null != theme) {
-					// Returns the local save result; an accepted reply that carries no theme gives
-					// false.
-					return MXAppMgr.getInstance().getThemeService().doSaveVData(theme, Theme.class);
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+			return ITC_ABNORMAL;
+		}
+		if (!lock.waitLock()){
+			return ITC_ABNORMAL;
+		}
+		MPack resp = lock.getValue();
+		if(resp.getSuccess()) {
+			Theme theme = resp.getObject(2012103281, Theme.class);
+			// An accepted reply that carries no theme, or a failed local save, falls through to
+			// ITC_ERROR.
+			if(null != theme) {
+				boolean saved = MXAppMgr.getInstance().getThemeService().doSaveVData(theme, Theme.class);
+				if(saved) {
+					return ITC_SUCCESS;
+				}
+			}
+		}
+		return ITC_ERROR;
 	}
 	
 }
